The outline version of the alarm icon does not respect the box it is given. Its line is centred on a shape that touches the top of the box and nearly reaches the bottom, so part of the line falls outside and can be cut off or run into neighbouring content. The line also comes out 1.14 times thicker than the configured stroke width. The whole outline should stay inside the box at the configured width. Extremely thick settings may be limited to half the drawing square's side. The filled icon must look exactly as it does today.

The outline and the filled icon share one geometry and one placement, and that is where the trouble starts. `draw` picks a uniform `scale` from the smaller box side, centres a 512-unit square, scales the path points by `transformMatrix`, and then enlarges everything by another 1.14 on the canvas. For a fill this is fine: the comment at the enlargement says the lowest point, y 447.53, lands at about 510 of 512 units, so the shape uses almost the full height.

A stroke is different, because Android centres it on the path. Half the line width lies outside the shape, and here there is no room for that half. The path starts at y 0, so the upper half of the line at the top always lies above the square, and at the bottom only about two design units are spare.

The second fault comes from where the 1.14 is applied. The path is scaled through the matrix precisely so that the stroke width does not depend on `scale`, but `c.scale(1.14f, 1.14f)` is still active when the path is stroked. A configured `strokeWidth` of 4 is therefore painted 4.56 units wide, on top of whatever transform the caller already has on the canvas. Nothing suggests that this is meant; the existing comment merely records it as an exception.

Take a 256 × 128 box at the origin with `strokeWidth` 4. Today `scale` is 0.25, the shape runs from y 0 to about 127.55, and the painted line adds 2.28 on each side. The outline covers roughly -2.28 to 129.83, so it overshoots the box at both ends. Horizontally nothing goes wrong, since the shape only spans about 90 to 421 of the 512 units once enlarged.

My approach is to reserve the line width before placing the shape. The square side minus the line width is what the path may occupy, and the path is shifted by half the line width in both directions. In the same example the path factor becomes 124 / 512 × 1.14, about 0.2761. The shape then runs from 2 to about 125.56, and with a 4-unit line the outer edges are at 0 and about 127.56, inside the 128 units.

Moving the 1.14 from the canvas into the matrix solves the width fault at the same time. Once the canvas carries only the centring translate, `setStrokeWidth` means what it says in the caller's units. I could instead keep the canvas factor and divide the stroke width by 1.14, but that leaves two scales that must be kept in step, and the inset would need the same correction. One matrix that describes the whole placement is easier to check.

Another candidate is to have `drawOutline` pass a smaller box to `draw`. That looks cheap, but it would leave the 1.14 on the stroke, and it would only help callers who come through that method. `draw` itself decides on the inherited `outlineMode` flag, so the flag can probably be set by some other route as well. Putting the adjustment where the flag is read covers both. It also leaves `scale` derived from the real box, which matters because the miter limit is computed from it.

Clipping to the box is no answer either. It would stop the spill, but it would shave the line at the top to half its thickness, which is one of the ways the present result can already look wrong. The aim is a complete line, so the shape has to give way.

Very thick lines need a rule. If `strokeWidth` reached the side of the square, nothing would be left for the shape, and beyond that the factor would turn negative and flip it. I cap the line at half the side and use the capped value for both the inset and the paint. With a 24 × 24 box and `strokeWidth` 20, the line today is 22.8 units wide and reaches from about -11.4 to 35.3. With the cap it is 12 wide, the shape runs from 6 to about 17.96, and the outer edges land at 0 and about 23.96. Capping only the inset would let the line spill again, so both must use the same number.

Half the line width on each side is enough even with miter joins. The extremes of the shape are the square-cornered stem at the top and the round body at the left, right and bottom. A right-angled corner extends a stroke by exactly half its width along each axis, and a smooth curve does the same. A zero-sized box is also safe, because the factor divides by the constant 512 and never by the box side. A `strokeWidth` of 0 gets no inset; Android draws that as a hairline, and I accept the fraction of a pixel it may cover beyond the edge.

For the filled icon the reserved width is zero. The translate is then zero, and the path factor is `scale` × 1.14, which is the same product as before, only formed in one place. In the 256 × 128 box that is 0.285, putting the bottom at about 127.55 just as now. The order of the fill and the transparent stroke stays, and so does the transfer mode for mask layers. An outline drawn as a mask layer does follow the new placement and width, which is right, because it should cover the same area as the visible outline.

Some state is visible beyond the canvas. `transformMatrix` and `shapePath` are public statics, and after a draw they now hold the enlargement, plus the inset in outline mode, whereas today the 1.14 exists only on the canvas. Code that reads them afterwards would see different numbers; I consider that unlikely, but it should be checked. `scale` keeps its meaning. `BaseIcon` creates the class with `new AlarmIcon()`, and no constructor or public signature changes.

With the canvas enlargement gone, the `c.save()` that guarded it has nothing to protect, so it and its matching `c.restore()` near the end should go together. Removing only one would leave the canvas stack unbalanced for the caller. The comments on the stroke width, the enlargement and the final restores all need to follow, as does the class header.

A test should render into a bitmap with a margin around the box and check that an outline leaves the margin untouched, for a wide, a tall and a square box, and for a stroke wider than half the square. It should also measure the line at the flat top of the stem to pin the configured width, and compare a filled render against a reference from the present code, allowing for float rounding at the edges. Finally, the canvas save count should be the same before and after both methods.

@@ -4,7 +4,8 @@
  * centres the square in it. It then builds the shape into a static Path, scales that path with a
  * static Matrix, and paints it with two static Paints that configurePaints resets and presets.
  * drawOutline sets the inherited outlineMode flag around a draw call so the same geometry is
- * stroked instead of filled.
+ * stroked instead of filled. An outline is drawn from a slightly smaller shape, so that the whole
+ * width of its line stays inside the square.
  */
 package app.icons;
 
@@ -16,6 +17,20 @@
 import android.graphics.Path;
 
 public class AlarmIcon extends BaseIcon {
+
+    /** Side of the square in which the path coordinates are defined. */
+    private static final float DESIGN_SIZE = 512f;
+    /**
+     * Enlarges the path within the design square. The path spans x 78.64 to 368.89 and y 0 to
+     * 447.53, so enlarged it spans about 90 to 421 and 0 to 510: centred across, and filling
+     * nearly the whole height.
+     */
+    private static final float SHAPE_ENLARGEMENT = 1.14f;
+    /**
+     * Widest outline, as a fraction of the side of the scaled square. A wider one would leave too
+     * little room for the shape between the two halves of the line.
+     */
+    private static final float MAX_OUTLINE_FRACTION = 0.5f;
 
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -80,29 +95,28 @@
 
         // Example: a 256 × 128 box gives scaleX 0.5 and scaleY 0.25, so scale is 0.25 and the
         // square fits the shorter side.
-        float scaleX = iconWidth / 512f;
-        float scaleY = iconHeight / 512f;
+        float scaleX = iconWidth / DESIGN_SIZE;
+        float scaleY = iconHeight / DESIGN_SIZE;
         scale = scaleX < scaleY ? scaleX : scaleY;
+        // Side of the scaled square in box units, 128 in the example, and the part of it that the
+        // outline needs for its line; the latter is 0 for a filled icon.
+        float squareSize = DESIGN_SIZE * scale;
+        float outlineWidth = outlineWidthWithin(squareSize);
 
         configurePaints();
 
         c.save();
         // Centres the scaled square: in the 256 × 128 example the square is 128 units wide, so the
         // offset is x + 64 across and y + 0 down.
-        c.translate(x + (iconWidth - 512f * scale) / 2f, y + (iconHeight - 512f * scale) / 2f);
-        transformMatrix.reset();
-        // Path points are scaled by this matrix rather than by the canvas, so a stroke width is
-        // not multiplied by scale, though it is by the 1.14 canvas factor below.
-        transformMatrix.setScale(scale, scale);
-
-        c.save();
+        c.translate(x + (iconWidth - squareSize) / 2f, y + (iconHeight - squareSize) / 2f);
+        // Path points are scaled by this matrix and never by the canvas, so a stroke width is
+        // painted as given, in the units of the box.
+        placeShapeInSquare(squareSize, outlineWidth);
+
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // Enlarges on top of the matrix scale: the path's lowest point, y 447.53, lands at about
-        // 510 design units, inside the 512 square; the restore near the end undoes it.
-        c.scale(1.14f, 1.14f);
         c.save();
         c.save();
         c.save();
@@ -171,12 +185,12 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // Outline mode strokes only, with the inherited strokeColor and strokeWidth; otherwise the
-        // fill is drawn and then the stroke, which is fully transparent from the argb(0, 0, 0, 0)
-        // color set above.
+        // Outline mode strokes only, with the inherited strokeColor and the width that the matrix
+        // has left room for; otherwise the fill is drawn and then the stroke, which is fully
+        // transparent from the argb(0, 0, 0, 0) color set above.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(outlineWidth);
             c.drawPath(shapePath, strokePaint);
         } else {
             c.drawPath(shapePath, fillPaint);
@@ -238,13 +252,39 @@
         c.save();
         c.restore();
         configurePaints(4, 3, 1, 2, 0);
-        // Pops the save that holds the 1.14 scale; the final restore then drops the centring
-        // translate, leaving the canvas as it was received.
-        c.restore();
+        // The final restore drops the centring translate, leaving the canvas as it was received.
         configurePaints();
         c.restore();
     }
 
+    /**
+     * Width of the outline for a square of the given side: the inherited strokeWidth, limited to
+     * MAX_OUTLINE_FRACTION of the side, or 0 when the icon is filled.
+     */
+    private float outlineWidthWithin(float squareSize) {
+        if (!outlineMode) {
+            return 0f;
+        }
+        return Math.min(strokeWidth, squareSize * MAX_OUTLINE_FRACTION);
+    }
+
+    /**
+     * Sets transformMatrix to map the design square into a square of the given side at the canvas
+     * origin, leaving half of outlineWidth free along every edge.
+     */
+    private static void placeShapeInSquare(float squareSize, float outlineWidth) {
+        // A stroke is centred on its path, so half of the line lies outside the shape. Example: a
+        // side of 128 and a width of 4 put the top of the path at 2 and its bottom at about
+        // 125.6, and the line then covers 0 to about 127.6.
+        float pathScale = (squareSize - outlineWidth) / DESIGN_SIZE * SHAPE_ENLARGEMENT;
+        transformMatrix.setScale(pathScale, pathScale);
+        transformMatrix.postTranslate(outlineWidth / 2f, outlineWidth / 2f);
+    }
+
+    /**
+     * Strokes the shape instead of filling it. The line keeps inside the box, and is strokeWidth
+     * wide unless that exceeds half the side of the scaled square.
+     */
     @Override
     public void drawOutline(Canvas c, float iconWidth, float iconHeight, float x, float y, boolean isMaskLayer) {
         // draw reads outlineMode, so the flag must be set before the call; clearing it afterwards
